Once a banner is placed, nothing ever tears it down. The container stays on the decor view, the ad object is never released, and a pending config callback stays registered with the SDK, holding the manager and its activity after the activity is gone. Callers usually create the manager and keep no reference, so they cannot clean up either. Reloading also replaces the ad without releasing the old one.

Wanted: the banner should be released automatically when its activity is destroyed, and callers that do keep the manager should be able to release it explicitly. Repeated reloads should not leak ads or stack pending config registrations.

Today the constructor builds a wrap-content FrameLayout and sets its top margin and horizontal centring. It adds the container to the activity's decor view and then calls loadBanner. If the mediation config is ready, loadBanner creates a fresh GMBannerAd, attaches a BannerListener and a BannerLoadCallback that both hold the manager as owner, and starts the load. Otherwise it registers configCallback with GMMediationAdSdk. That callback unregisters itself and calls loadBanner again. The class never releases anything it sets up.

The cost shows in how the manager is used. The main activity calls new BannerAdManager(this, UIUtils.dip2px(this, 200)) and drops the result. For example, on a device where dip2px gives 400 for 200 dp, the banner sits 400 px from the top. When that activity is destroyed, nothing calls banner.destroy(), nothing removes the container, and if config never arrived, configCallback stays registered with the SDK. That callback is an inner class instance, so it holds the manager, and the manager holds the activity. A static SDK registry probably keeps all of that alive until config arrives. Config may arrive after the activity is gone, and then loadBanner builds an ad for a dead activity.

The second weakness is inside loadBanner. Each direct pass assigns a new GMBannerAd to banner without touching the previous one. The test calls loadBanner a second time after a click, and any caller can do the same. The earlier ad is simply dropped, and its SDK side is probably never released. The else branch has a related problem: calling loadBanner twice before config loads calls registerConfigCallback(configCallback) twice. Whether the SDK ignores the duplicate is unclear. If it keeps a list, configLoad could run once per registration, and each run would call loadBanner.

What I want has three parts. The first is an explicit, idempotent way to release the manager. The second is automatic release tied to the activity's own lifecycle, because callers often keep no reference. The third is to make reloads and pending registrations safe. One could argue that each caller should keep the manager and release it in onDestroy. That needs a change in every activity, though, and the lifecycle belongs to the activity this manager already holds. Registering an Application.ActivityLifecycleCallbacks on activity.getApplication() lets the manager watch for its own activity's onActivityDestroyed and release itself, so callers like the main activity need no change at all.

The explicit method is a public destroy(). It is the one name callers would use, so it stays plain. It sets a destroyed flag and returns at once if the flag is already set, so the lifecycle path and a manual call can both happen without harm. It unregisters the lifecycle callbacks. If a config registration is still pending it unregisters configCallback. It destroys the current banner if there is one, empties the container, and removes the container from its parent ViewGroup. I look the parent up with getParent() rather than re-reading the decor view, so it works wherever the container ended up.

I deliberately do not null banner inside destroy(). A load already in flight will still deliver to BannerLoadCallback, and that callback reads owner.banner.isReady() and owner.banner.getBannerView() directly. A null there would throw. With the destroyed ad left in place, a late callback at worst adds a view to a container that is no longer attached to any window, which is invisible and harmless. The banner field comment says the field is replaced by each direct pass of loadBanner. That stays true, and I extend the comment to say the previous ad is released first and that the ad stays in place after destroy.

For reloads, loadBanner first returns early if destroyed is set, logging through AdLog as the rest of the method does. Inside the ready branch, before assigning the new GMBannerAd, it calls destroy() on the previous banner if there is one. The old ad's callbacks hold the manager, not the old ad, and they read the current banner through owner. Releasing the old ad should therefore stop it from producing stray callbacks that act on the new one. That depends on the SDK honouring destroy, which is probably the case.

For the config path I add a configCallbackRegistered flag. The else branch registers only when the flag is false and sets it. configLoad clears it after unregistering, and destroy() clears it after its own unregister. Two calls to loadBanner before config is ready now give one registration instead of two. When config arrives, configLoad runs once and calls loadBanner once.

The lifecycle listener is a private inner class beside ConfigCallback, in the same style. It implements every method of Application.ActivityLifecycleCallbacks, because the interface gives these methods no default bodies. Only onActivityDestroyed acts, and only when the destroyed activity is the one this manager holds, compared by identity. Every activity in the app fires these callbacks, and another activity finishing must not remove this banner. The registration goes in the constructor just after rootView.addView(container) and before loadBanner, so the listener exists before any loading starts.

There are a few edge cases. First, a click already triggers owner.banner.destroy() in BannerListener. A later destroy() or reload therefore calls destroy on an ad that is already destroyed. The SDK probably tolerates repeated destroy calls, but that still has to be checked. Second, activity is a public, non-final field, so a caller could reassign it. The application object would be the same, so unregistering through activity.getApplication() still removes the same listener. Third, if destroy() runs while configLoad is being delivered, the destroyed guard in loadBanner stops any new ad from being created.

Visible behaviour stays the same for existing callers. The constructor still adds the container and starts loading. Alpha handling from Constant.isShowBanner is untouched. banner is still null when config has not loaded, as the test asserts. A second loadBanner call still yields a new, current ad in banner. The only visible differences are the new destroy() method, the automatic teardown when the activity is destroyed, and the fact that the replaced ad is now released. I also update the class comment to describe teardown, because it currently describes only setup.

A test should pin down four things. After destroy(), container.getParent() is null and the container has no children. After destroy(), loadBanner leaves banner as it was and creates no new ad. Destroying the activity through the test framework triggers the same teardown, while destroying a different activity does not. Calling loadBanner twice with config not ready registers the callback only once, and once config loads, exactly one ad is requested. Calling destroy() twice must not throw.

The imports grow by android.app.Application for the callbacks interface and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. Nothing else outside this class needs to change.

@@ -6,11 +6,15 @@
  * BannerLoadCallback both receive this manager as owner and work through its banner and container
  * fields: the load callback puts the banner view into the container, and the listener destroys the
  * banner on click. Constant.isShowBanner controls visibility only through alpha, so the banner is
- * requested either way.
+ * requested either way. The manager tears itself down when its activity is destroyed: the banner
+ * is destroyed, the container leaves the decor view and any pending config callback is
+ * unregistered. Callers that keep the manager may also call destroy themselves.
  */
 package ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +38,9 @@
     public final FrameLayout container;
 
     /**
-     * Null until config has loaded, then replaced by each direct pass of loadBanner; both
-     * callbacks read it through their owner reference, so they always see the current ad.
+     * Null until config has loaded, then replaced by each direct pass of loadBanner, which
+     * destroys the previous ad first; both callbacks read it through their owner reference, so
+     * they always see the current ad. It stays in place after destroy so late callbacks find it.
      */
     public GMBannerAd banner;
 
@@ -43,6 +48,17 @@
 
     //距离顶部的距离
     public int topMargin;
+
+    /**
+     * Set once destroy has run; loadBanner then does nothing.
+     */
+    private boolean destroyed;
+
+    //config 回调是否已注册，避免重复注册
+    private boolean configCallbackRegistered;
+
+    //监听activity销毁，随activity一起释放banner
+    private final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
 
     public BannerAdManager(Activity activity,int topMargin) {
         this.activity = activity;
@@ -75,16 +91,29 @@
 
         rootView.addView(container);
 
+        // Callers usually keep no reference to this manager, so teardown is tied to the
+        // activity's own destruction.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
         // Loading starts inside the constructor, after every field is set, so callbacks can safely
         // use this object as owner.
         loadBanner();
     }
 
     public void loadBanner(){
+        if (destroyed){
+            AdLog.log("banner 已销毁，不再加载");
+            return;
+        }
         //如果Config配置已加载
         if (GMMediationAdSdk.configLoadSuccess()) {
 
             AdLog.log("开始加载banner");
+
+            // 释放上一次的广告，避免旧广告继续占用资源
+            if (banner != null){
+                banner.destroy();
+            }
 
             banner = new GMBannerAd(activity,Constant.BannerID);
 
@@ -114,7 +143,39 @@
             /**
              * config 尚未加载，注册回调，加载完成后再加载广告
              */
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            if (!configCallbackRegistered){
+                configCallbackRegistered = true;
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            }
+        }
+    }
+
+    /**
+     * Releases the banner and takes the container off the decor view. Runs by itself when the
+     * activity is destroyed; calling it again does nothing further.
+     */
+    public void destroy(){
+        if (destroyed){
+            return;
+        }
+        destroyed = true;
+
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        if (configCallbackRegistered){
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallbackRegistered = false;
+        }
+
+        if (banner != null){
+            banner.destroy();
+        }
+
+        container.removeAllViews();
+
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null){
+            parent.removeView(container);
         }
     }
 
@@ -138,7 +199,46 @@
             // Removing the callback before loading keeps it from running loadBanner again on a
             // later config notice.
             GMMediationAdSdk.unregisterConfigCallback(this);
+            configCallbackRegistered = false;
             loadBanner();
         }
     }
+
+    /**
+     * 只在所属activity销毁时释放banner，其他activity的回调忽略
+     */
+    private final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity){
+                AdLog.log("activity 销毁，释放banner");
+                destroy();
+            }
+        }
+    }
 }
